The base activity makes several quiet decisions that are hard to follow when a screen looks or behaves wrong. If the saved theme has no matching style, it silently uses the default theme. Permission results leave no trace of what was granted. A partial grant, such as calendar write allowed and read refused, still runs the callback. A grant that arrives with no callback set does nothing. The media request checks the camera but never asks for it. We want log output for each of these cases, so they can be diagnosed from logcat. Behaviour stays exactly as it is.

The activity makes several decisions without leaving any record. In onCreate it reads the theme name from preferences and looks up a style named "Theme_" plus that name. When getIdentifier returns 0, it quietly looks up Theme_Default instead. Nothing records that the saved name had no style, or that Theme_Default was missing too, in which case setTheme receives 0. A user with an outdated or mistyped theme value just gets the default look, and there is nothing in logcat to say why.

The permission path has the same gap, and it is more likely to matter. onRequestPermissionsResult looks only at grantResults[0] for request codes 256, 257 and 16781568. The calendar request asks for both WRITE_CALENDAR and READ_CALENDAR. So if the user allows write but refuses read, the first result is granted and the callback runs anyway. The calendar helper that NoteActionsDialog passes in then works without read access, and nothing records that the grant was partial. If permissionCallback happens to be null when a grant arrives, the result is dropped without a word. A denial shows a toast, but it does not record which permission was refused or whether the dialog was cancelled. An empty grantResults array falls into the same else branch as a denial.

Two request methods also check something different from what they ask for. requestCalendarPermission checks only WRITE_CALENDAR. When that is held, it calls the callback straight away, even if READ_CALENDAR is not held. requestMediaPermission counts CAMERA when deciding whether to request, but neither branch puts CAMERA in the request array. A missing camera grant therefore triggers a request for media or storage permissions only, and the result comes back through onRequestPermissionsResult with no sign that the camera was the reason.

I will use android.util.Log, which is part of the platform. It needs one new import. I will use a fixed tag, "BaseFragmentActivity", and start each message with the existing className field, so lines from DoodleActivity or MarkupDoodleActivity can be told apart. I am not using className as the tag because a fully qualified class name is long and clutters logcat filtering. A short constant tag makes it easy to filter for everything this base class reports.

For the theme, I will log a warning right after the fallback lookup, naming the missing style. If Theme_Default also resolves to 0, I will log an error. After that I will log one debug line with the theme name and the style id actually passed to setTheme. Take a saved theme of "Ocean" with no Theme_Ocean style as an example. Today it silently gets the Theme_Default id. With the change, it logs "no style Theme_Ocean, falling back to Theme_Default" and then the applied id. For a saved "Dark" that resolves to Theme_Dark, only the debug line appears.

For results, I will add two small static helpers. One turns a grant or check value into "granted" or "denied". The other pairs each permission with its result, and says "no results (cancelled)" when the array is empty. Every result gets a debug line, including codes this class does not handle, since the superclass already receives those too. Inside the handled branch, later results are still not used for the decision. They are only scanned so that a refused one can be reported as a warning. A null callback on a grant gets a warning, and so does a refusal or cancellation before the toast.

Calendar access makes a good example. Suppose code 16781568 comes back with WRITE_CALENDAR granted and READ_CALENDAR denied. Today the callback runs and nothing is logged. Afterwards the debug line reads "android.permission.WRITE_CALENDAR=granted, android.permission.READ_CALENDAR=denied", a warning names READ_CALENDAR as denied, and the callback still runs exactly as before. The existing comment says only the first result is read. That stops being true, so I will reword it to say the first result alone decides the outcome.

In requestCalendarPermission's already-granted branch, I will add a READ_CALENDAR check whose only effect is a warning. The callback still runs unconditionally. In requestMediaPermission, I will check CAMERA once at the top, before the version split, instead of in each branch. The warning is the same on both API levels, and one place avoids repeating it. Both branches already hold a camera check, but those checks are buried in compound conditions that I do not want to restructure.

I am deliberately not changing which permissions are requested, which results are used, or when the toast appears. NoteActionsDialog and the other callers get exactly the same callbacks as now. The status bar flags, the theme id chosen and the hook order in onCreate are untouched. The helpers guard against a results array longer than the permissions array by printing an index instead, although the platform normally sends arrays of equal length.

A test should feed onRequestPermissionsResult a code of 16781568 with a mixed result array. It should check that the callback fires exactly once and that no toast appears. It should also check that an empty result array still shows the toast and skips the callback. For onCreate, a test should confirm that an unknown theme name still ends up with the Theme_Default style id. The log lines themselves are best verified by hand in logcat.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
     protected Bundle savedState;
     protected ProgressDlg progressDialog;
     protected IOnRequestPermissionCallback permissionCallback;
+    private static final String TAG = "BaseFragmentActivity";
 
     /**
      * Resolves the attribute against this context's theme, and an attribute the theme does not
@@ -198,7 +200,12 @@
                     .getIdentifier(
                             "Theme_Default", "style",
                             this.getPackageName());
-        }
+            Log.w(TAG, className + ": no style Theme_" + theme + ", falling back to Theme_Default");
+            if (themeStyleId == 0) {
+                Log.e(TAG, className + ": style Theme_Default not found either, theme id stays 0");
+            }
+        }
+        Log.d(TAG, className + ": applying theme " + theme + " (style id " + themeStyleId + ")");
 
         // The theme is set before super.onCreate so the window and the views inflated later use
         // it.
@@ -234,23 +241,61 @@
     public abstract void loadData();
 
 
+    /**
+     * Turns a checkSelfPermission or grant result into a word for log lines.
+     */
+    private static String grantState(int result) {
+        return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
+
+    /**
+     * Pairs each requested permission with its grant result for logging. An empty result array
+     * means the request was interrupted or cancelled before the user answered.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no results (cancelled)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < permissions.length ? permissions[i] : "#" + i)
+                    .append('=')
+                    .append(grantState(grantResults[i]));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, className + ": permission result for request " + requestCode + ": "
+                + describeGrants(permissions, grantResults));
         // Only the codes used by the request methods below are handled; the superclass call above
         // already received every result.
         if (requestCode == 256 ||
                 requestCode == 257 ||
                 requestCode == 16781568) {
-            // Only the first grant result is read, so for a request covering several permissions
-            // the outcome follows the first one listed. A denial shows a toast and leaves the
-            // callback uncalled.
+            // Only the first grant result decides the outcome, so for a request covering several
+            // permissions it follows the first one listed; later denials are only logged. A denial
+            // shows a toast and leaves the callback uncalled.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                for (int i = 1; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, className + ": request " + requestCode + " goes ahead on its first result although "
+                                + (i < permissions.length ? permissions[i] : "#" + i) + " was denied");
+                    }
+                }
                 if (this.permissionCallback != null) {
                     this.permissionCallback.onPermissionSuccess();
+                } else {
+                    Log.w(TAG, className + ": request " + requestCode + " granted but no callback is set");
                 }
             } else {
+                Log.w(TAG, className + ": request " + requestCode + " not granted, callback skipped");
                 Utility.toastMakeError(context, getResources().getString(com.bytsh.bytshlib.R.string.no_permission));
             }
         }
@@ -264,6 +309,9 @@
             androidx.core.app.ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}
                     , 16781568);
         } else {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, className + ": WRITE_CALENDAR held but READ_CALENDAR is not; running calendar callback anyway");
+            }
             this.permissionCallback.onPermissionSuccess();
         }
     }
@@ -299,6 +347,10 @@
 
     public void requestMediaPermission(IOnRequestPermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+        // CAMERA decides below whether a request is made, but it is never part of the request.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, className + ": CAMERA is not held; media access will be requested but CAMERA will not");
+        }
         // On API 33 and above, images, video and camera must all be granted for the callback to
         // run at once, and otherwise only the two media permissions are requested. Below 33,
         // storage read, storage write and camera are checked, and the two storage permissions are
